The text form of this issue type is built by repeating the same three steps for every field: write the indent, write the name and the separator, then write the value and a trailing comma. Each field takes three or four near-identical statements, and the host field spells out a five-line if/else just to choose between "null" and the indented reference. This makes the method hard to read and easy to get wrong when fields are added. The output text must stay exactly the same, character for character, because logs and comparisons may rely on it.

The toString method writes a header line and then one line per field. For dynamicType, key, description and time, each line is made the same way: `objString.append("   ").append("<name> = ")`, then the value, then `objString.append(",\n")`. The first line is merged into one chain only for dynamicType. For key, description and time it is spread over three statements. The formatting rule is the same everywhere: three spaces, the name, " = ", the value, and a comma plus newline unless the field is the last one. Yet it is repeated by hand each time. If someone adds a field, they have to copy the block and remember every part of it.

I want to state that rule once, in two small private static helpers. The first, appendName, writes the indent, the field name and " = ", and returns the builder so the caller can keep chaining. The second, appendField, calls appendName, appends the value as an Object, and ends with ",\n". Most lines then become a single call. Two fields need more than a plain value. The dynamicProperty value is written by BindingText.appendArray. The host is the last field, so it has no trailing comma. Both of these use appendName for the start of the line and then do their own value handling.

I considered a single helper with a flag for the trailing comma. That would still not cover dynamicProperty, whose value is not one append call, so it only moves the problem around. Splitting the helpers into "start a line" and "write a whole ordinary line" matches the two shapes the method really has. It also leaves the existing comment "No comma after the last field" accurate next to the closing "\n}".

Passing values as Object must give the same text as today's typed append calls. getKey() is an int and will be boxed to an Integer. StringBuilder.append(Object) uses String.valueOf, so 7 becomes "7", the same as append(int). getDescription() may be null, and append(Object) writes "null" for it, just as append(String) does now. getTime() already goes through append(Object), so a Calendar prints via its toString as before, and a null time prints "null". getDynamicType() is probably a String, and it behaves the same either way.

The host block becomes a conditional expression: "null" when getHost() is null, otherwise StringUtil.indent(getHost() + "", false). I keep the explicit null check and do not feed the string "null" into StringUtil.indent. I cannot rule out that indent changes that text, and the present code never calls it for a null host. StringUtil.indent probably returns a String, because its result is appended today. The conditional therefore keeps the same append overload.

Here is an example. Take key 7, description null, time null and host null. Today the output contains "   key = 7,\n", "   description = null,\n", "   time = null,\n" and "   host = null", followed by "\n}". With the helpers, appendField writes the same three lines, and the conditional writes "   host = null" before the same closing. For a non-null host, both versions write "   host = " followed by the indented form of the reference, with no comma.

Nothing else moves. The header string, the initial capacity of 240, the BindingText.appendArray call with "vmodl.DynamicProperty", and the field order all stay as they are. The helpers are private and static, so the public surface is unchanged. Callers such as TearDownDvFilterJob, which only pass the class object along with a host, are not affected. The constructors are untouched.

A test should build an instance with the no-argument constructor and compare toString against a fixed expected string, both with every field null or zero and with key, description, time and host set. Then it should check that the exact text matches the form produced before the change. That includes the three-space indent, the ",\n" after each field except host, and the final "\n}".

@@ -43,27 +43,31 @@
    public String toString() {
       StringBuilder objString = new StringBuilder(240);
       objString.append("(eam.issue.OrphanedDvFilterSwitch) {\n");
-      objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
-      objString.append("   ").append("dynamicProperty = ");
+      appendField(objString, "dynamicType", getDynamicType());
+      appendName(objString, "dynamicProperty");
       BindingText.appendArray(objString, "vmodl.DynamicProperty", getDynamicProperty());
       objString.append(",\n");
-      objString.append("   ").append("key = ");
-      objString.append(getKey());
-      objString.append(",\n");
-      objString.append("   ").append("description = ");
-      objString.append(getDescription());
-      objString.append(",\n");
-      objString.append("   ").append("time = ");
-      objString.append(getTime());
-      objString.append(",\n");
-      objString.append("   ").append("host = ");
-      if (getHost() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent(getHost() + "", false));
-      }
+      appendField(objString, "key", getKey());
+      appendField(objString, "description", getDescription());
+      appendField(objString, "time", getTime());
+      appendName(objString, "host").append(
+            getHost() == null ? "null" : StringUtil.indent(getHost() + "", false));
       // No comma after the last field.
       objString.append("\n}");
       return objString.toString();
    }
+
+   /**
+    * Starts a field line: the indent, the field name and the separator.
+    */
+   private static StringBuilder appendName(StringBuilder objString, String name) {
+      return objString.append("   ").append(name).append(" = ");
+   }
+
+   /**
+    * Writes a whole field line that is not the last one, with its value in plain text.
+    */
+   private static void appendField(StringBuilder objString, String name, Object value) {
+      appendName(objString, name).append(value).append(",\n");
+   }
 }
